Dragging the thumb of the video seek bar makes the player seek again on every small movement of the finger. One slow drag across the bar can queue dozens of seeks, so the picture stutters and the player lags behind the thumb.

While the thumb is held, only the displayed time should follow it. The video should jump once, to the point where the thumb is let go. Seeking with keys, where there is no drag, should keep working as it does now: one seek for each change.

Today the seek bar listener's onProgressChanged does all of the seeking. Whenever fromUser is true and the duration is positive, it turns the progress into milliseconds, calls videoView.seekTo(position) and updates the current time label. During a touch drag, the bar calls onProgressChanged for every small change of the thumb. So a single drag turns into a long run of seekTo calls, each one reaching the player before the last has settled. With a 120000 ms video on a bar with max 100, a drag from 20 to 60 can fire up to forty seeks, roughly one every 1200 ms of content. The only result anyone wants is the last one.

The listener already knows when a drag is going on. onStartTrackingTouch sets dragging to true, and onStopTrackingTouch clears it and calls show. updateProgress already backs off while dragging, so the bar and label follow the finger and not the player. The missing piece is to stop seeking during that window and to seek once on release.

I do not want to drop seeking from onProgressChanged altogether. A seek bar also changes with the arrow keys or a D-pad. Those changes arrive with fromUser true and never go through onStartTrackingTouch, so dragging stays false. They still need their seek straight away. So onProgressChanged will always update the time label, but it will call seekTo only when dragging is false. onStopTrackingTouch will then seek to the position worked out from bar.getProgress(), before it calls show. Both places now need the same progress-to-milliseconds sum, so I will move it into a small private helper, positionFor(progress, max). The overflow note and its example can live there: a duration of 120000 ms at progress 25 of max 100 still gives 30000 ms. The helper reads videoView.getDuration(), so each caller keeps its own check that videoView is not null and the duration is positive. onProgressChanged already returns early when either fails. In onStopTrackingTouch I will add the same condition, so a drag on a player that has no duration yet does not seek to 0.

A different approach would be to throttle seeks during the drag by time, or to keep the last requested position in a field and check it. Both add state that the bar already holds. When the thumb is let go, bar.getProgress() is exactly where it stopped, so reading it then is simpler and cannot go stale.

Order of callbacks matters. As far as I know, the platform seek bar calls onStartTrackingTouch before the first touch-driven progress change. This holds for a plain tap as well as for a drag inside a scrolling parent, where the start comes only once the drag begins, or on the tap's release. So dragging is already true by the first onProgressChanged of a touch, and no early change slips through as a stray seek. Release always reaches onStopTrackingTouch, which now does the single seek.

Take two cases with the 120000 ms example. Dragging from progress 20 to 60: today that means a seekTo for every step along the way, ending at 72000. With the new code the label shows 01:12 during the drag, and exactly one seekTo(72000) happens on release. Pressing the right arrow once from 20 to 21: today and afterwards this gives one immediate seekTo(25200), because dragging is false.

After the seek on release, show runs updater, and updateProgress reads getCurrentPosition with dragging now false. If the player reports the new target right after seekTo, which I expect, the thumb stays where it was let go. If it reported the old position for a moment, the thumb could flicker back until the next refresh half a second later. That is probably no worse than today, since the old code had the same read after its last seek. Two comments need fixing so they stay true. The one in onStartTrackingTouch should say that releasing also seeks. The one guarding fromUser should speak of user changes in general, not only drags.

A test should drive the listener with a fake video view. It should check three things. Start tracking, several fromUser changes and stop tracking must give exactly one seekTo, with the position of the final progress. Those same changes must still update the current time text. A fromUser change with no tracking must seek at once. It should also pin down that a zero duration means no seek on release.

@@ -63,27 +63,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress in updateProgress also fires this listener and
-                // must not seek the video back.
+                // Only user changes count; setProgress in updateProgress also fires this listener
+                // and must not seek the video back.
                 if (!fromUser || videoView == null || videoView.getDuration() <= 0) return;
-                // The long product avoids int overflow: a duration of 120000 ms at progress 25 of
-                // max 100 gives 30000 ms.
-                int position = (int) ((long) videoView.getDuration() * progress / bar.getMax());
-                videoView.seekTo(position);
+                int position = positionFor(progress, bar.getMax());
                 currentTime.setText(formatTime(position));
+                // While the thumb is held only the time label follows it; the player gets a single
+                // seek on release instead of one per step of the drag. Key presses change the bar
+                // without a drag and seek at once.
+                if (!dragging) videoView.seekTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
-                // Nothing hides the overlay while the thumb is held; releasing it calls show,
-                // which reposts the timer.
+                // Nothing hides the overlay while the thumb is held; releasing it seeks and calls
+                // show, which reposts the timer.
                 removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // The drag only moved the thumb, so the video jumps once to where it was let go.
+                if (videoView != null && videoView.getDuration() > 0) {
+                    videoView.seekTo(positionFor(bar.getProgress(), bar.getMax()));
+                }
                 show();
             }
         });
@@ -139,6 +144,13 @@
         totalTime.setText(formatTime(Math.max(0, duration)));
     }
 
+    /** Maps a bar progress to a playback position in milliseconds. */
+    private int positionFor(int progress, int max) {
+        // The long product avoids int overflow: a duration of 120000 ms at progress 25 of max 100
+        // gives 30000 ms.
+        return (int) ((long) videoView.getDuration() * progress / max);
+    }
+
     private static String formatTime(int millis) {
         // 3725000 ms is 3725 s, shown as 1:02:05; 65000 ms gives 01:05.
         int seconds = millis / 1000;
